The storage permission gate can let the game start without the permission it exists to require. If the screen is rotated or otherwise recreated while the system permission dialog is showing, the screen asks again. The system then probably cancels that second request and reports empty results, and those empty results are treated as success, so the game opens with storage access never granted. A recreated screen should keep waiting for the dialog already on screen. An interrupted request should never count as a grant: the game should start only once write access is really held.

Today `onCreate` calls `requestAppPermissions` every time the activity is created. That method checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is missing it calls `ActivityCompat.requestPermissions`, and if it is held it calls `startMainActivity`. Nothing records that a request is already outstanding. In `onRequestPermissionsResult` the code loops over `permissions` and returns with a toast at the first entry that is not `PERMISSION_GRANTED`. If every entry is granted, or if there are no entries at all, it falls through to `startMainActivity`. The doc comment on that method states this openly: an interrupted request gives empty arrays and AppActivity starts anyway.

These two facts together make a real path to the game without the permission. Take a rotation while the dialog is up. The activity is destroyed and recreated, so `onCreate` runs again and asks again while the first dialog is still pending. The platform allows only one permission request at a time, so it most likely answers the duplicate at once with empty `permissions` and `grantResults`. The loop runs zero times and `startMainActivity` opens AppActivity, then `finish` closes the gate. The permission is still not granted.

The cause has two parts, and I want to fix both. The gate must not issue a second request while one is pending. It must also never read an empty result as a grant. Fixing only the empty-result handling would still fire a duplicate request on every rotation. Fixing only the duplicate would leave any other interruption free to open the game.

For the first part I add a field `mRequestInProgress`. It becomes true just before `ActivityCompat.requestPermissions` and false as soon as a result for `PERMISSION_REQUEST_CODE` arrives. To survive recreation, the flag is written in a new `onSaveInstanceState` under a private key and read back in `onCreate` from `savedInstanceState`. If the restored flag is true, `onCreate` logs and returns without asking again. The result of the dialog already on screen is then delivered to the new instance. The key lives only in this activity's own saved state, so nothing stored or sent elsewhere changes.

I keep the bookkeeping in a field plus the instance bundle rather than dropping the request when `savedInstanceState` is non-null. A non-null bundle does not by itself mean a dialog is pending. The user may already have refused and then rotated the toast-showing screen. In that case no request is outstanding, the restored flag is false, and `onCreate` checks and asks again as it always has.

For the second part I treat `grantResults.length == 0` as an interruption rather than an answer. In that case `onRequestPermissionsResult` calls `requestAppPermissions` and returns. That method already does the right thing in both sub-cases. If the permission turns out to be held, for instance granted in system settings meanwhile, it starts AppActivity. If not, it asks once more. Showing the refusal toast instead would leave the user stuck on a screen with no dialog, after something they never refused. A real refusal still goes through the unchanged loop: it shows the same toast text, returns, and leaves the activity on screen, just as the header comment describes. The doc comment above `onRequestPermissionsResult` is now false, so I rewrite it to say what happens on empty arrays.

Here are two examples. First, suppose the user rotates while the dialog is open and then taps allow. Under the present lines, the recreated `onCreate` asks again. The duplicate request probably comes back with `permissions` of length 0, and AppActivity starts while the permission is still missing. Under the new lines, the restored `mRequestInProgress` is true, so `onCreate` returns. The real answer then arrives with one entry, `grantResults[0]` equal to `PERMISSION_GRANTED`, and AppActivity starts. Second, suppose the same rotation is followed by deny. Today the game has already started on the empty result before the user even answers. With the change, the answer arrives with `grantResults[0]` not granted, and the toast appears with no start.

Could re-requesting on an empty result loop? I believe not in practice. The duplicate request was the realistic source of empty results, and it no longer happens, because the flag is set before every request. Any later interruption leads to one fresh request, which shows a dialog to the user. The loop condition still uses `permissions.length` with `grantResults[i]`. These are parallel arrays, and the empty case now returns early, so there is no out-of-range risk there.

A test should drive the activity with the permission denied and recreate it while the dialog is shown. It should assert that only one request is issued and that AppActivity does not start until a grant is delivered. Separately, it should call `onRequestPermissionsResult` with empty arrays. With the permission missing, that call must lead to a new request and no start. With the permission held, it must start AppActivity and finish. A plain refusal should still show the toast and leave the gate open on screen.

@@ -21,6 +21,10 @@
 public class PermissionActivity extends Activity{
 
     private final static int PERMISSION_REQUEST_CODE = 1;
+    private final static String KEY_REQUEST_IN_PROGRESS = "permissionRequestInProgress";
+
+    // True while a permission dialog is pending, so a recreated activity does not ask twice.
+    private boolean mRequestInProgress = false;
 
     private void startMainActivity() {
         Log.i("cocos2d", "StartMainActivit \n");
@@ -35,6 +39,7 @@
         Log.i("cocos2d", "requestAppPermission \n");
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             Log.i("cocos2d", "requestAppPermission going \n");
+            mRequestInProgress = true;
             ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},PERMISSION_REQUEST_CODE);
         } else{
             Log.i("cocos2d", "requestAppPermission success \n");
@@ -46,18 +51,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i("cocos2d","PermissionActivity PermissionActivity \n");
+        if (savedInstanceState != null) {
+            mRequestInProgress = savedInstanceState.getBoolean(KEY_REQUEST_IN_PROGRESS, false);
+        }
+        if (mRequestInProgress) {
+            // The dialog from before recreation is still showing; its result arrives here.
+            Log.i("cocos2d", "requestAppPermission already pending \n");
+            return;
+        }
         requestAppPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_IN_PROGRESS, mRequestInProgress);
     }
 
         /**
          * Permissions and results arrive as parallel arrays. If the request is interrupted, both
-         * arrays are empty, the loop never runs, and AppActivity starts anyway.
+         * arrays are empty; the permission is then checked again and requested anew if it is still
+         * missing, so AppActivity never starts without it.
          */
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             switch (requestCode) {
                 case PERMISSION_REQUEST_CODE: {
+                    mRequestInProgress = false;
+                    if (grantResults.length == 0) {
+                        Log.i("cocos2d", "onRequestPermissionsResult interrupted \n");
+                        requestAppPermissions();
+                        return;
+                    }
                     for (int i = 0; i < permissions.length; i++) {
                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                             Toast.makeText(this, "Can't some permission, trident may not work!", Toast.LENGTH_LONG).show();
